The LTC list always shows every record it is given, whatever its status. Someone who only wants the records still in progress, or the returned ones, has to scroll past all the rest and read the status on each card. Let the screen narrow the list to one or more statuses and go back to the full list again. Until a screen asks for this, nothing should look or behave differently. A tap on a row in the narrowed list must still report the right record and its place in the full list, and the narrowing must survive a data refresh.

The adapter has a strict one-to-one relation between rows and records today. getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder fetches mList.get(position) and passes that same position on to bind. Nothing sits between the list and the rows, so the only way to show fewer cards is to have fewer records in the list.

The status is clearly important to whoever reads these cards. bind switches on getIsfinished and gives -1, 0, 1 and 2 each their own label and color in tv4_value. Yet that knowledge is used only for painting. A person looking for unfinished work in a long list has to read the label on card after card, because the adapter cannot be told which statuses matter right now.

One option is to leave this to the screen: build a shorter list and hand it to setData. I do not like that here. The controller creates the adapter with its own list and registers a click listener that receives a position. If the adapter holds a shortened copy, that position no longer points into the controller's list, and the controller also has to filter again after each load. The adapter already holds the records and reads their status, so it is the better owner.

So I keep mList exactly as the caller gave it and add a second, much smaller structure: the positions in mList of the records that pass the filter, in list order. Holding positions instead of a copied list of records means the full-list position is available at bind time without searching for it. When no filter is set that structure is null, and both getItemCount and onBindViewHolder follow the same path as now.

The public entry point is setStatusFilter, taking any number of isfinished values. Several values at once are useful, for instance returned and in progress together as the work that still needs attention. Calling it with no values, or with null, brings back the full list. I clone the array, because a caller passing its own int[] could otherwise change the filter behind the adapter's back.

Callers need names for those values, since a bare -1 at a call site says nothing. I add four public constants for them and use the same constants as the case labels in bind. That keeps the meaning of each number in one place. The values, labels and colors are unchanged, so the switch picks the same branch for every record as before.

The harder question is when to recompute the positions. setData is the obvious moment, but it stores the reference it receives, and a list controller with paged loading probably adds to its own list and then calls notifyDataSetChanged directly. That method is final in RecyclerView.Adapter, so I cannot override it. If I recomputed only in my own setters, such a caller would see new records missing from the narrowed view, or an index past the end after the list shrinks.

An AdapterDataObserver closes that gap. Its onChanged runs for every notifyDataSetChanged, whether it comes from setData, from setStatusFilter or from outside, and it rebuilds the positions there. The RecyclerView has an observer of its own, but it only requests a layout on that signal and reads the rows in a later pass, so the order in which the two observers run does not matter. setData therefore needs no new statement, only a truer comment.

I register the observer only while a filter is active and unregister it when the filter is cleared. An adapter with registered observers refuses setHasStableIds, and I do not want screens that never filter to inherit a restriction they did not ask for. The transitions need care: registering the same observer twice throws, and so does unregistering one that is not registered. Checking whether mStatusFilter is null before either call covers changing one filter for another and clearing twice.

Take four records whose isfinished values are 0, 2, -1 and 0. Under the present lines getItemCount is 4 and all four cards appear, with no way to ask for less. With setStatusFilter(STATUS_IN_PROGRESS) the positions become 0 and 3, so getItemCount is 2. Binding row 1 looks up position 3, fetches the fourth record and passes 3 to bind, so a tap on the second visible card reports 3 and not 1. Code that reads its own list at the reported position gets the record that was tapped.

Now suppose setData replaces that list with records of status 2 and 0 while the same filter is active. The notification rebuilds the positions to just 1, and a single card is shown. If setData receives null, the rebuild yields an empty list and getItemCount is 0, which matches what the null check gives without a filter. A filter that matches nothing likewise gives an empty view, and clearing it returns to the full list.

Ranged notifications are the one limit. Calls such as notifyItemInserted carry row numbers, and while a filter is active those are not list positions. Translating each ranged event would mean comparing old and new positions for inserts, removals and moves, which is a lot of machinery for a list whose own setter redraws everything anyway. I say in the comment on setStatusFilter that list changes should be announced with setData or notifyDataSetChanged while a filter is set. Without a filter those calls work as they do now.

A record with a status outside the four known values stays visible in the full list and is left out of a filter that does not name its value. I do not reject unknown numbers in setStatusFilter, because the filter is a plain comparison and a status introduced later should be selectable before it has a label. bind still leaves tv4_value alone for such a record, as its comment says. That is a separate question and I leave it as it is.

Tests should pin down the row count and reported position for the mixed list above, both with and without a filter. They should also cover two statuses at once, adding to the caller's list followed by notifyDataSetChanged, and setData with null during filtering. Switching directly from one filter to another and clearing twice in a row are worth a case each, because those are where the observer bookkeeping could go wrong. Finally, a never-filtered adapter should report every record at its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of MYLTCRec.ResultdataBean records as one item_my_ltc card each. The list
- * comes from the constructor or from setData, which redraws every row. onBindViewHolder passes
- * each record and its position to ViewHolder.bind. bind fills the name fields, turns the
+ * comes from the constructor or from setData, which redraws every row. setStatusFilter narrows the
+ * rows to chosen isfinished values without touching that list. onBindViewHolder passes each shown
+ * record and its position in the full list to ViewHolder.bind. bind fills the name fields, turns the
  * isfinished status into a label and color in tv4_value, shows the activity name, and routes
  * ll_main taps to the listener last given to setOnItemClickListener.
  */
@@ -19,9 +20,38 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.MYLTCRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYLTCListAdapter extends RecyclerView.Adapter<MYLTCListAdapter.ViewHolder> {
+
+    /**
+     * The isfinished values that have a label in this list; pass them to setStatusFilter.
+     */
+    public static final int STATUS_RETURNED = -1;//驳回
+    public static final int STATUS_IN_PROGRESS = 0;//进行中
+    public static final int STATUS_REFUSED = 1;//拒绝
+    public static final int STATUS_FINISHED = 2;//已完成
+
+    /**
+     * The isfinished values to show; null while every record is shown.
+     */
+    private int[] mStatusFilter;
+    /**
+     * Positions in mList of the records that pass mStatusFilter, in list order; null while there
+     * is no filter, when row positions and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * Registered only while a filter is set. Callers may change their list in place and then call
+     * notifyDataSetChanged, so the shown positions are rebuilt on that signal.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownPositions = findShownPositions();
+        }
+    };
 
     private Context mContext;
     /**
@@ -40,11 +70,56 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; null empties the view.
+     * Swaps in a new list and redraws every row; null empties the view. A status filter stays in
+     * force and is applied to the new list.
      */
     public void setData(List<MYLTCRec.ResultdataBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose isfinished is one of the given values and redraws every row.
+     * No values, or null, shows every record again. While a filter is set, announce changes to the
+     * list with setData or notifyDataSetChanged; the ranged notifications count shown rows, not
+     * list positions.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            if (mStatusFilter != null) {
+                unregisterAdapterDataObserver(mFilterObserver);
+                mStatusFilter = null;
+                mShownPositions = null;
+            }
+        } else {
+            if (mStatusFilter == null) {
+                registerAdapterDataObserver(mFilterObserver);
+            }
+            mStatusFilter = statuses.clone();
+        }
+        // With a filter set, this also makes mFilterObserver rebuild the shown positions.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (passesFilter(mList.get(i).getIsfinished())) {
+                    shown.add(i);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean passesFilter(int status) {
+        for (int wanted : mStatusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,11 +132,16 @@
 
     @Override
     public void onBindViewHolder(MYLTCListAdapter.ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        // The listener is given the position in the full list, whatever the filter hides.
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // Null-safe, so the adapter works before data arrives.
         return mList == null ? 0 : mList.size();
     }
@@ -113,19 +193,19 @@
             // main_blue, 1 shows 拒绝 (refused) in red, and 2 shows 完成 (done) in nomal. Any other
             // value leaves tv4_value's text and color as they were.
             switch (itemVM.getIsfinished()) {
-                case -1://驳回
+                case STATUS_RETURNED://驳回
                     holder.tv4_value.setText("驳回");
                     holder.tv4_value.setTextColor(mContext.getResources().getColor(R.color.qqyd));
                     break;
-                case 0://进行中
+                case STATUS_IN_PROGRESS://进行中
                     holder.tv4_value.setText("进行中");
                     holder.tv4_value.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                     break;
-                case 1://拒绝
+                case STATUS_REFUSED://拒绝
                     holder.tv4_value.setText("拒绝");
                     holder.tv4_value.setTextColor(mContext.getResources().getColor(R.color.red));
                     break;
-                case 2://已完成
+                case STATUS_FINISHED://已完成
                     holder.tv4_value.setText("完成");
                     holder.tv4_value.setTextColor(mContext.getResources().getColor(R.color.nomal));
                     break;
@@ -155,8 +235,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the tapped ll_main view, the bound record and the position it had when it was
-         * bound.
+         * Receives the tapped ll_main view, the bound record and the position it had in the full
+         * list when it was bound; a status filter does not shift that position.
          */
         void onItemClickListener(View v, MYLTCRec.ResultdataBean itemVM, int position);
     }
